While a recording plays from the user history screen, the dialog shows only the file path, the total length and a fixed "processing" line. Nothing in it moves, so on a long recording the user cannot tell how far playback has got or how much is left.

The dialog should show the elapsed seconds next to the total, for example "0/3sec", "1/3sec", and tick once per second while playback runs. Updating must stop when playback completes, is cancelled, fails to start or the screen is destroyed. No update may touch a released player or a closed dialog.

Today `playAudio` prepares the `MediaPlayer` and computes `durationSecs` as the truncated duration plus one. It writes one message into the `ProgressDialog`: the path, `durationText`, the total seconds with "sec", and `processingText`. It then shows the dialog, sets `playing`, starts the player and attaches the `PlaybackCompletionListener`. After that nothing touches the dialog again. The message is static for the whole playback, and the dialog cannot show progress.

The missing piece is something that periodically reads `mediaPlayer.getCurrentPosition()` and rewrites the message. The dialog is built with `STYLE_SPINNER` on a translucent theme, so switching to the horizontal progress style would change the look of the dialog more than needed. Keeping the spinner and putting the elapsed time into the existing duration line is the smaller, more readable change. The message becomes path, `durationText`, then elapsed "/" total "sec", then `processingText`.

For the periodic update I use a `Handler` bound to the main looper and a `Runnable` that reposts itself every 1000 ms. Both live as fields, so the same runnable instance can be removed with `removeCallbacks`. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. `setMessage` on the dialog must happen on the UI thread, and this guarantees it. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable needs the path and the total seconds after `playAudio` returns. I keep them in two fields, `playbackPath` and `playbackDurationSecs`, and set them just before the first message is written. The message text is built in one helper, `buildPlaybackMessage`, used for both the initial text and every tick, so the format cannot drift between the two. The helper reads `R.string.textmsg_recoding_processing` and `R.string.textmsg_recoding_duration` itself. The two locals in `playAudio` that held those strings are then unused and go away. `cancelText` stays where it is, because the cancel button still needs it.

Stopping matters more than starting. Cancel, completion and the failure path all call `restoreAudioState`: the cancel and completion listeners call it, and the catch block in `playAudio` calls it directly. So a single `stopProgressUpdates()` call right after `playing = false` there covers every normal end of playback. `onDestroy` also removes the callback before the player is released, so no tick can land on a destroyed screen. At the top of `playAudio`, before any previous player is released, I also stop updates. Then a second tap on a play icon never leaves an older tick running against the player that is about to be released.

The runnable guards itself as well. It returns without reposting if `playing` is false, if `mediaPlayer` is null, or if the dialog is null or no longer showing. `getCurrentPosition()` can throw `IllegalStateException` on a player in the wrong state, so I catch that and stop ticking rather than crash. `playing` is static and shared by all instances of this screen, so it is not a perfect per-instance signal. The dialog check and the explicit `removeCallbacks` calls make it enough in practice.

`startProgressUpdates` first removes any pending callback and then posts the first tick 1000 ms later. The initial "0/N" message is written synchronously before `show()`, so the first visible change happens after one second. I call it only after `setOnCompletionListener`, which is the point the existing comment describes as start having succeeded. If `prepare()` or `start()` throws, control goes to the catch block and no updates are ever scheduled.

Worked examples, using the existing rule that the total is the truncated duration plus one. A 2500 ms recording today shows "…3sec" for the whole playback. With the change it shows "0/3sec", then "1/3sec" after one second and "2/3sec" after two, and completion then restores the audio state and stops the ticks. An exactly 3000 ms recording shows total 4, as before. Elapsed goes 0, 1, 2 and possibly 3 just before completion. The elapsed value is truncated position seconds, so it is always below the total. I still clamp it with `Math.min` in case a player reports a position slightly past its duration.

The comment above `durationSecs` about the extra second stays true, because the total is still computed the same way. I add a short comment that the elapsed part ticks once per second. The comment above `restoreAudioState`, saying it is used on cancel, completion and failure, stays accurate, and it now also ends the progress display.

What a caller would notice: the dialog message text changes from "<duration>Nsec" to "<duration>E/Nsec", and the text now updates while playback runs. Nothing else changes. `playing` keeps its meaning for the volume screen that reads it, and `playAudio` and `restoreAudioState` keep their signatures for the click and playback listeners. The list binding and the PTT key handling are untouched.

A test should pin down three things. After `restoreAudioState` no further message update is scheduled. The message built for elapsed 1 and total 3 reads path, newline, the duration label, "1/3sec", newline, the processing label. A failed `setDataSource` leaves `playing` false with no pending callback. The existing history test that asserts `AtvHistoryForUser.playing` before and after playback should keep passing as it is.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
 
     MediaPlayer mediaPlayer;
 
+    // 재생 경과 시간 표시용 (1초마다 Dialog 메시지 갱신)
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private String playbackPath = null;
+    private int playbackDurationSecs = 0;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || (mediaPlayer == null) || (progressDialog == null) || !progressDialog.isShowing()) {
+                return;
+            }
+            int elapsedSecs;
+            try {
+                elapsedSecs = mediaPlayer.getCurrentPosition() / 1000;
+            } catch (IllegalStateException e) {
+                return;
+            }
+            elapsedSecs = Math.min(elapsedSecs, playbackDurationSecs);
+            progressDialog.setMessage(buildPlaybackMessage(playbackPath, elapsedSecs, playbackDurationSecs));
+            progressHandler.postDelayed(this, 1000L);
+        }
+    };
+
     /**
      * The screen starts only when EXTRAS_TYPE is positive and EXTRAS_SSID is not blank. The
      * display name and display ssid may be null and are shown exactly as given.
@@ -256,6 +280,7 @@
      */
     final void restoreAudioState(boolean origSpeakerOn, int origMusicVol, int origVoicecallVol){
         playing = false;
+        stopProgressUpdates();
 
         audioManager.setSpeakerphoneOn(origSpeakerOn);
 
@@ -270,6 +295,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -314,6 +340,7 @@
 
     // 녹음파일 재생 (재생 중에는 취소 버튼이 있는 Dialog 표시)
     final void playAudio(String path) {
+        stopProgressUpdates();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         progressDialog = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -321,8 +348,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.setTitle(R.string.textmsg_recoding_play);
-        String processingText = getResources().getString(R.string.textmsg_recoding_processing);
-        String durationText = getResources().getString(R.string.textmsg_recoding_duration);
         String cancelText = getResources().getString(R.string.textmsg_recoding_cancel);
 
         // 재생 후 복원할 원래 볼륨/스피커 상태
@@ -365,13 +390,17 @@
             // The shown length always adds one second to the truncated value. For example, 2500 ms
             // shows as 3 sec and exactly 3000 ms shows as 4 sec.
             int durationSecs = mediaPlayer.getDuration() / 1000 + 1;
-            progressDialog.setMessage(path + "\n" + durationText + durationSecs + "sec\n" + processingText);
+            // The elapsed part starts at 0 and ticks once per second while playback runs.
+            playbackPath = path;
+            playbackDurationSecs = durationSecs;
+            progressDialog.setMessage(buildPlaybackMessage(path, 0, durationSecs));
             progressDialog.show();
             // playing is set before start. The completion listener is attached only after start
             // succeeds.
             playing = true;
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, origSpeakerOn, origMusicVol, origVoicecallVol));
+            startProgressUpdates();
         } catch (Exception e) {
             progressDialog.dismiss();
             restoreAudioState(origSpeakerOn, origMusicVol, origVoicecallVol);
@@ -379,4 +408,20 @@
         }
     }
 
+    // 재생 Dialog 메시지 (경과/전체 초)
+    private String buildPlaybackMessage(String path, int elapsedSecs, int durationSecs) {
+        String processingText = getResources().getString(R.string.textmsg_recoding_processing);
+        String durationText = getResources().getString(R.string.textmsg_recoding_duration);
+        return path + "\n" + durationText + elapsedSecs + "/" + durationSecs + "sec\n" + processingText;
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.postDelayed(progressUpdater, 1000L);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
 }
